The answers list can only be repeated from where it stands. Switching the accept filter means the screen must resend the keyword and a zero offset itself. Let it switch by giving just the new accept value, and keep late replies for the previous value out of the list.

The presenter already remembers the query, but the only shortcut that reuses it is refreshData, which repeats mKeyword, mOffSet and mAccept together. That suits loading the next page. A change of accept value needs the keyword kept and the offset put back to zero, and today the only way to get that is the full requestData call, with the caller holding its own copy of the keyword. The screen creates this presenter and should not have to duplicate state that lives here.

I add filterByAccept, which passes mKeyword, zero and the new value to requestData. Going through requestData keeps one place that records the query and sends it. I prefer this to a plain setter for mAccept, because a refreshData after a setter would carry the old offset into a differently filtered list. Suppose the keyword is "algebra", the offset 20 and the accept value 3. refreshData asks for "algebra", 20, 3, and filterByAccept(1) asks for "algebra", 0, 1.

Easy switching makes overlapping requests more likely, so the reply side has to change too. At the moment onSuccess starts with the offset test and never asks whether the accept value is still current. If the reply for offset 20 and value 3 arrives after the switch to 1 while mTotal is still 20, that test is true and the user gets the no-more-data toast for a list they have left. With the new check, 3 differs from 1 and the reply is dropped before anything else happens. The check has to come first and apply at every offset, because a late later page is as wrong as a late first page. It also covers callers that change the value through requestData directly, which they would notice as the older reply no longer appearing.

A dropped reply does not touch the view, and the newer request's own reply probably ends the loading state. Going from 3 to 1 and quickly back to 3 still lets the first reply for 3 through. Its rows match the filter, but how the offset adds up after two such replies still has to be checked. A test should pin down that the switch keeps the keyword and sends offset zero, that late replies for the old value leave the view alone at offsets 0 and 20, and that a reply for the current value is still handled.

@@ -30,6 +30,16 @@
         requestData(mKeyword, mOffSet, mAccept);
     }
 
+    /**
+     * Switches the accept filter: keeps the saved keyword and starts again from the first page.
+     *
+     * @param isAccept the accept value to list from now on, as taken by requestData
+     */
+    public void filterByAccept(final int isAccept)
+    {
+        requestData(mKeyword, 0, isAccept);
+    }
+
     public void requestData(final String kw, final int offset, final int isAccept)
     {
         mOffSet = offset;
@@ -39,6 +49,14 @@
         SlpTeacherNetBiz.getTeacherAnswers(kw, offset, 10, isAccept, "", "", new IBizCallback<TeacherAnswersListResponse, ITeacherAnswersView>(getViewRef()) {
             @Override
             public void onSuccess(TeacherAnswersListResponse result) {
+                // Drops any page whose accept value is no longer the current one, so rows and
+                // toasts of the previous filter do not reach the new list. The newer request
+                // reports to the view itself.
+                if (isAccept != mAccept)
+                {
+                    return;
+                }
+
                 // An offset equal to the previous total means no more rows; the reply is ignored
                 // apart from the toast.
                 if (offset != 0 && offset == mTotal)
